Every service lookup in the inject method of BaseApplication$$ARouter$$Autowired repeats the full ARouter navigation call, so the property and interface being paired are hard to pick out. Reduce that repetition so mismatches are easier to spot, while every field still receives exactly the value it gets today.

The inject method resolves a SerializationService and then ten providers, and all eleven lookups spell out ARouter.getInstance().navigation(...::class.java) in full. Only two things differ from line to line: the property on substitute and the interface asked for. Those are the parts a reviewer has to check, and they sit on either side of the same boilerplate. I want the ARouter call written once, with each assignment reduced to its property and its interface.

A small private function that takes the Class and calls navigation does this. Holding the ARouter instance in a local variable would also shorten the lines, but each one would still repeat the navigation call. A reified type parameter would read a little shorter still, but the type argument could then be inferred from the property being assigned. If a property is declared with a wider type than its provider interface, that could change which class is looked up. Passing the Class explicitly keeps the requested interface visible and fixed.

The return type needs care. Because navigation is a Java method, its result has a platform type, which can be assigned to both nullable and non-null properties. I cannot tell from these assignments how BaseApplication declares its properties, so writing T or T? could alter null handling or stop an assignment compiling. I therefore leave the return type to inference and say so in the comment. The lookup order stays the same, and the SerializationService is still resolved before the cast, so a wrong target still fails at the same point.

For example, if navigation returns an object p for IPushConfigProvider, mPushConfig is assigned p under the present line and under lookUp(IPushConfigProvider::class.java). If navigation returns null for ILogProvider, mLogProvider is assigned that same null in both versions. A test should register a distinct implementation for each interface and check that each property receives its own one, and that a target of another class still throws ClassCastException.

@@ -28,33 +28,39 @@
     */
    private var serializationService: SerializationService? = null
 
+  /**
+   * The return type is inferred on purpose: it keeps the platform type of navigation, so a null
+   * result is passed on as it is.
+   */
+  private fun <T> lookUp(service: Class<T>) = ARouter.getInstance().navigation(service)
+
   override fun inject(target: Any) {
-    serializationService = ARouter.getInstance().navigation(SerializationService::class.java)
+    serializationService = lookUp(SerializationService::class.java)
     // The cast throws ClassCastException for anything that is not a BaseApplication, so only that
     // class may be passed in.
     val substitute = target as BaseApplication
 
     // Each field gets exactly what navigation returns for its interface type. The assignments do
     // not depend on one another, so their order can change without affecting the results.
-    substitute.mILiveRegister = ARouter.getInstance().navigation(ILiveRegister::class.java)
+    substitute.mILiveRegister = lookUp(ILiveRegister::class.java)
 
-    substitute.mCodeInviteProvider = ARouter.getInstance().navigation(ICodeInviteProvider::class.java)
+    substitute.mCodeInviteProvider = lookUp(ICodeInviteProvider::class.java)
 
-    substitute.mLogProvider = ARouter.getInstance().navigation(ILogProvider::class.java)
+    substitute.mLogProvider = lookUp(ILogProvider::class.java)
 
-    substitute.mZgoteLiveProvider = ARouter.getInstance().navigation(IZgoteLiveProvider::class.java)
+    substitute.mZgoteLiveProvider = lookUp(IZgoteLiveProvider::class.java)
 
-    substitute.mIChatMsgProvider = ARouter.getInstance().navigation(IChatMsgProvider::class.java)
+    substitute.mIChatMsgProvider = lookUp(IChatMsgProvider::class.java)
 
-    substitute.mSingleChaProvider = ARouter.getInstance().navigation(ISingleChatProvider::class.java)
+    substitute.mSingleChaProvider = lookUp(ISingleChatProvider::class.java)
 
-    substitute.mMediaRouteProvider = ARouter.getInstance().navigation(IMediaRouteProvider::class.java)
+    substitute.mMediaRouteProvider = lookUp(IMediaRouteProvider::class.java)
 
-    substitute.mPushConfig = ARouter.getInstance().navigation(IPushConfigProvider::class.java)
+    substitute.mPushConfig = lookUp(IPushConfigProvider::class.java)
 
-    substitute.mChannelProvider = ARouter.getInstance().navigation(IAppChannelProvider::class.java)
+    substitute.mChannelProvider = lookUp(IAppChannelProvider::class.java)
 
-    substitute.mNotifySettingProvider = ARouter.getInstance().navigation(INotificationSettingProvider::class.java)
+    substitute.mNotifySettingProvider = lookUp(INotificationSettingProvider::class.java)
 
   }
 }
